The constants offer separate run-time permission lists for older Android versions and for Android 13 and later, but nothing says which one applies to the running device. Screens should be able to ask for the right list directly, so the version rule isn't repeated or mistaken.

The class holds the permissions for Android 13 and later in PERMISSIONS_STORAGE_API33, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in it. The older storage permissions are in PERMISSIONS_STORAGE. These are plain arrays, and only the suffix API33 and the comment on that array hint at when each is valid. A screen that needs access therefore has to compare the platform version itself before it picks one. If that check is forgotten or off by one, the screen asks for permissions that the device doesn't grant, and the user can end up without access to the pictures or files.

I want the choice to sit beside the arrays, because the rule belongs to them. A static method getStoragePermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and returns the matching array. I prefer this to a third static field filled at start: the platform version is already known whenever the method runs, so there is no start-up order to depend on. Both arrays keep their names and contents, so code that reads them directly still works. I don't add the partial photo access of Android 14, since that would change what the user is asked for, which is a separate decision.

The boundary is the part to get right. TIRAMISU is 33, and the comparison is "at least". On a device with SDK_INT 32 the method returns PERMISSIONS_STORAGE; on 33 it returns PERMISSIONS_STORAGE_API33, as it does on 34. Today a screen that simply uses PERMISSIONS_STORAGE on a device at 33 requests the older pair, and only the comment on PERMISSIONS_STORAGE_API33 steers it to the media permissions. The method hands out the shared array itself, just as the public fields do, so callers must not modify it, and the comment says so.

The only other thing needed is the import of android.os.Build. A test should pin levels 32 and 33 and check that each gives the expected array; it probably needs a way to simulate the platform version. Existing screens gain nothing until they call the method, and whether any of them compares versions on its own still has to be checked.

@@ -9,6 +9,7 @@
 package com.rentalio.kitaboo.constants;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 /**
@@ -136,6 +137,20 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * Returns the permissions to request at run time on this device: PERMISSIONS_STORAGE_API33
+     * from Android 13 on, PERMISSIONS_STORAGE before it. The result is the shared array, not a
+     * copy, so callers must not change it.
+     *
+     * @return the storage or media permissions that fit the running Android version
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_STORAGE_API33;
+        }
+        return PERMISSIONS_STORAGE;
+    }
 
     /**
      * The requests of the service layer (com.rentalio.services); a response and a service
